Null checks in OffersContainer go through a helper that the Kotlin compiler cannot see through, so bindData tests for null redundantly and onOfferClicked still needs a safe call on an offer already checked. Use plain Kotlin null handling so the code reads clearly, with unchanged behaviour.

Both null checks here call ObjectsUtils.isNonNull, an idiom carried over from Java. In bindData the call adds nothing, because data is OffersContainerData is already false when data is null. In onOfferClicked the compiler learns nothing from the helper's Boolean result, so offer keeps its nullable type inside the if block and the code has to write offer?.url. That safe call suggests offer may still be null there, although the surrounding check exists to rule that out.

I keep only the type test in bindData. In onOfferClicked I compare offer with null directly and return early. After that return the compiler smart-casts offer to PaymentOffer, so offer.url needs no safe call, and the bundle and onAction lines lose one level of nesting. Another option is to wrap the body in offer?.let, but that adds a lambda around the existing apply block, and the early return states the ignored case more plainly. With both calls gone, the ObjectsUtils import has no remaining use and goes too.

The results should stay the same. This relies on isNonNull being an ordinary null comparison, which its name makes probable but which is worth checking. For an offer whose url is "promo", both forms put "promo" under "offer_cta" and pass the bundle with VIEW_SELECTED_OFFER. For a null offer, both forms do nothing. If bindData receives null, the present condition is false and the new one is false as well, so offersData keeps its previous value.

One case needs care: an offer that exists but has a null url must still reach the handler, with null stored under "offer_cta". The early return therefore tests offer and not offer.url, and the comment keeps saying so. A test should pin down that case alongside the null offer, and should also check that binding null or another ContainerData type after a valid binding leaves the earlier data in use.

@@ -21,7 +21,6 @@
 import yoda.rearch.core.rideservice.trackride.cardmodels.OffersContainerData
 import yoda.rearch.core.rideservice.trackride.cards.OffersCard
 import yoda.rearch.core.rideservice.trackride.cards.OffersCard_
-import yoda.utils.ObjectsUtils
 
 class OffersContainer(lifecycleOwner: LifecycleOwner) : Container(lifecycleOwner) {
 
@@ -74,7 +73,7 @@
     private fun minCount(count: Int, listSize: Int):Int = min(count, listSize)
 
     override fun bindData(data: ContainerData?) {
-        if (ObjectsUtils.isNonNull(data) && data is OffersContainerData) {
+        if (data is OffersContainerData) {
             offersData = data
         }
     }
@@ -82,14 +81,14 @@
     private fun createListener(): OffersCard.OffersActionListener {
         return object : OffersCard.OffersActionListener {
             override fun onOfferClicked(offer: PaymentOffer?) {
-                // A null offer is ignored; otherwise the offer's url goes under "offer_cta", even
-                // when that url is null.
-                if (ObjectsUtils.isNonNull(offer)) {
-                    val bundle = Bundle().apply {
-                        putString("offer_cta", offer?.url)
-                    }
-                    offersData?.actionHandler?.onAction(TrackRideNavigator.ActionType.VIEW_SELECTED_OFFER, bundle)
+                // A null offer is ignored.
+                if (offer == null)
+                    return
+                // The offer's url goes under "offer_cta", even when that url is null.
+                val bundle = Bundle().apply {
+                    putString("offer_cta", offer.url)
                 }
+                offersData?.actionHandler?.onAction(TrackRideNavigator.ActionType.VIEW_SELECTED_OFFER, bundle)
             }
 
             override fun onViewAllClicked() {
